The Crown Jewels armor material is only half used. The class declares registry holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore stay null at runtime, and nothing in game can be crafted, given or worn for those slots. The material already defines durability and protection values for all four slots. Please register the missing chestplate, leggings and boots so the holders resolve and the set is complete. The helmet must keep its current name, slot, texture, durability, protection and equip sound.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands exactly one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` named `crown_jewels_helmet`. The class also declares `@ObjectHolder` fields for `crown_jewels_chestplate`, `crown_jewels_leggings` and `crown_jewels_boots`. No registration ever carries those names, so Forge has nothing to inject and `body`, `legs` and `boots` stay `null` for the life of the game. The gap is visible from the file alone: four public handles are declared, but the code behind only one of them is ever created.

The material itself is already written for a full set. Durability comes from `new int[]{13, 15, 16, 11}` indexed by `slot.func_188454_b()` and scaled by 25. Protection comes from `new int[]{2, 5, 6, 2}` with no scaling. What I know of the program tells me the helmet ends up with protection 2 and durability 275. 275 is 11 × 25, so HEAD reads index 3. The other slots probably follow the usual order, FEET at 0, LEGS at 1 and CHEST at 2. Three of the four table entries in each array are therefore currently dead data.

So the feature is to register the remaining three pieces against the same `armormaterial`. Each gets its slot and the registry name its holder already expects. I keep the names exactly as the holders spell them, because those strings are the contract the `@ObjectHolder` fields rely on. Any other spelling would register an item while leaving the field null.

I considered the other direction the header comment hints at: declare that this material is helmet-only and delete the three unused holders. That would remove public static fields other code may reference, and it would leave the material's per-slot tables pointless. Registering the pieces is the smaller and safer step. It only adds items and changes nothing about the one that exists.

I also considered looping over the four slots with a shared factory to cut the repetition. The file's style, and probably its siblings', is one explicit `elements.items.add(() -> new ArmorItem(...) { ... }.setRegistryName(...))` per item. I follow that shape so each piece reads like the helmet does. Each new piece also needs its own anonymous subclass for `getArmorTexture`, and written out explicitly they stay easy to compare side by side.

The texture override already handles every slot. It returns layer 2 when `slot == EquipmentSlotType.LEGS` and layer 1 otherwise. The chestplate and boots will therefore use `sayings:textures/models/armor/crown_jewels__layer_1.png`, the same as the helmet, and the leggings will use `crown_jewels__layer_2.png`. I copy that same expression into each new subclass rather than hard-coding a layer per piece. That keeps the rule in one recognisable form and keeps the comment that explains it accurate. Whether a layer 2 texture ships in the resources still has to be checked. The item models and language entries for the three new names probably need adding alongside this as well.

Walking through the values: today, asking the registry for `sayings:crown_jewels_chestplate` finds nothing, and `CrownJewelsItem.body` is null. Afterwards it is an `ArmorItem` for CHEST. Reading index 2 gives a durability of 16 × 25 = 400 and a protection of 6. The leggings read index 1 for 15 × 25 = 375 and 5. The boots read index 0 for 13 × 25 = 325 and 2. The helmet is untouched: HEAD still gives 11 × 25 = 275, protection 2, layer 1, and the diamond equip sound looked up through `ForgeRegistries.SOUND_EVENTS`.

Several comments become wrong once the set exists, so they change too. The file header says it "registers a single helmet" and that "wearing the helmet runs no procedure". It now registers four pieces, and none of them has a tick override. The durability comment only mentions index 2; I widen it to show that each slot draws its own entry, including 275 for index 3. The protection comment mentions indices 0 and 3; I add that 1 and 2 give 5 and 6. The comment above the supplier says "every built helmet refers to it"; now all four suppliers capture the same `armormaterial` instance. The texture comment speaks only of the helmet, so I note that the same rule applies to every piece.

For edge cases, sharing one material instance across four lambdas is safe. The anonymous `IArmorMaterial` holds no state, and the sound is looked up on every call anyway. Registration order in `elements.items` becomes helmet, chestplate, leggings, boots. The helmet stays first, so anything that depends on its position keeps working. All four pieces go into `FiddlesticksEquipmentItemGroup.tab`, as the helmet does.

Existing callers keep what they get. The item test reads `CrownJewelsItem.helmet` and expects HEAD, protection 2, durability 275, `crown_jewels__layer_1` and the diamond equip sound. None of those values move. It never reads `body`, `legs` or `boots`, so it should keep passing unchanged.

A test for this feature should pin down that `body`, `legs` and `boots` are non-null after registration, and that each is an `ArmorItem` in the right slot. It should check protection of 6, 5 and 2 and durability of 400, 375 and 325. The leggings texture should contain `crown_jewels__layer_2` while the chestplate and boots contain `crown_jewels__layer_1`. All three should share the diamond equip sound with the helmet.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material and registers a single helmet built from it for the HEAD slot. The
- * material reuses ColdFeetItem's durability and protection tables but equips with the diamond
- * sound. Unlike the other armor classes here, no tick override is added, so wearing the helmet
- * runs no procedure.
+ * Defines one armor material and registers a full set built from it: helmet, chestplate, leggings
+ * and boots, one per slot. The material reuses ColdFeetItem's durability and protection tables but
+ * equips with the diamond sound. Unlike the other armor classes here, no tick override is added, so
+ * wearing any piece runs no procedure.
  */
 package net.mcreator.sayings.item;
 
@@ -41,14 +41,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For an index of 2 from slot.func_188454_b(), the table gives 16, and 16 × 25 =
-				// 400.
+				// Each slot reads its own entry from slot.func_188454_b(): index 2 gives 16 × 25 =
+				// 400 and index 3 gives 11 × 25 = 275, so every piece of the set has its own
+				// durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The value for index 0 is 2 and for index 3 is 2. No scaling is applied.
+				// The value for index 0 is 2 and for index 3 is 2, while indices 1 and 2 give 5 and
+				// 6 to the middle pieces. No scaling is applied.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -85,15 +87,37 @@
 				return 0.0f;
 			}
 		};
-		// The material is created once per initElements call and captured by the supplier, so
-		// every built helmet refers to it.
+		// The material is created once per initElements call and captured by every supplier
+		// below, so all four pieces of the set refer to the same instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FiddlesticksEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// HEAD is not LEGS, so the helmet maps to
-				// "sayings:textures/models/armor/crown_jewels__layer_1.png".
+				// "sayings:textures/models/armor/crown_jewels__layer_1.png". Every piece uses the
+				// same rule, so only the leggings take layer 2.
 				return "sayings:textures/models/armor/crown_jewels__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("crown_jewels_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FiddlesticksEquipmentItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// CHEST is not LEGS, so the chestplate shares layer 1 with the helmet.
+				return "sayings:textures/models/armor/crown_jewels__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("crown_jewels_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FiddlesticksEquipmentItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS maps to "sayings:textures/models/armor/crown_jewels__layer_2.png".
+				return "sayings:textures/models/armor/crown_jewels__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("crown_jewels_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FiddlesticksEquipmentItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// FEET is not LEGS, so the boots share layer 1 with the helmet.
+				return "sayings:textures/models/armor/crown_jewels__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("crown_jewels_boots"));
 	}
 }
